This refresh list only ever allows a pull from the top; the check for the bottom is hard-wired to refuse. Screens built on it, such as the category brand list, cannot offer pull-up to load or refresh from the end, even when the mode asks for it. Bottom pulls should be possible on request, off by default so existing screens behave exactly as now. Once enabled, a pull should start only when the list really sits at its end. A caller should also be able to attach a footer whose position decides that, just as a header does for the top.

Today the class answers the parent's two readiness questions very unevenly. isReadyForPullStart does real work: it takes the wrapped ListView from mSticky, treats an absent or empty adapter as ready, and otherwise requires the first visible position to be 0 or 1 and then compares either the remembered header's top or the first child's top with the list's top. isReadyForPullEnd is a bare return false, and the file's opening comment says outright that a pull never comes from the bottom. So even if the mode is set to allow the end, the end can never start a pull.

The wanted feature is an end-side check as careful as the start-side one, without changing what any current screen experiences. The category brand fragment builds this view, strips the divider, fetches the sticky list and adds a header. It never mentions the bottom. The mode probably comes from the layout, and I cannot rule out that some layout already declares both ends. If I simply made isReadyForPullEnd answer truthfully, such a screen would suddenly start pulling from the bottom. So the end check has to sit behind an explicit switch: a boolean field, mPullFromEndEnabled, false by default, with setPullFromEndEnabled and isPullFromEndEnabled as the public way to set and read it. While the flag is false, isReadyForPullEnd returns false straight away, exactly as it does now.

I considered relying on the mode alone as the switch, because the parent presumably asks about the end only when the mode includes it. That would couple the new behaviour to whatever mode value callers already pass. The separate flag keeps today's answer for every existing caller. The setter's comment says that the mode also has to include the end, since the flag only permits the pull and does not choose the direction.

The top side has a second part worth mirroring. addHeader remembers a header in mListHeader, and that header's position, not the first child's, decides readiness at the top. The bottom needs the same hook. addFooter stores the view in a new mListFooter and passes it to mSticky.addFooterView, the counterpart of the addHeaderView call already made. Passing null clears only the remembered footer, as it does for headers, and I document that the same way. Both methods read mSticky, so the comment in createRefreshableView that lists what depends on it running now names addFooter too.

For the end check itself I keep the structure of the start check so the two read alike. An absent wrapped list, or an adapter that is null or empty, counts as ready, matching the start side. That test now appears twice, so I move it into a small private static helper, hasItems, and the start check calls it in place of its two inline lines. The start check keeps its logic and its comments; only the spelling of the adapter test changes.

The position test mirrors the start side's tolerance of one row. The start accepts a first visible position of 0 or 1. The end accepts a last visible position of at least the adapter count minus one, minus one more. The adapter handed back by the wrapped list probably already counts header and footer views, since ListView wraps its adapter once such views are added. If so, getLastVisiblePosition and getCount use the same positions and the footer is the last one.

Next comes the geometric test. Child coordinates are relative to the list, so the list's own bottom edge in those coordinates is mList.getHeight(). The start check compares child tops with mList.getTop(), which is the list's offset inside its parent, probably zero inside the sticky wrapper. I leave that comparison alone, because the task does not ask to change top behaviour. For the end I compare against the height directly, which holds whatever that offset is. Without a footer, the last laid-out child is mList.getChildAt(mList.getChildCount() - 1). If the list has no children yet, that index is -1, getChildAt returns null, and the list is treated as not ready, mirroring the start side's "no child laid out yet" branch.

The footer case needs one extra condition that the header case does without. When the last visible position is the second-to-last item, the footer is probably not laid out, and a ListView probably detaches views it scrolls out. The footer's getBottom would then be a stale value from its last layout and could wrongly say the end is reached. So the footer counts only if its parent is mList and its bottom is within the height. A detached footer makes the answer false.

To make this concrete, take 20 adapter positions, a list 800 pixels high, no footer, and the flag enabled. With a last visible position of 19 and the last child's bottom at 800, today's code gives false and the new code gives true. With the last child's bottom at 830, the row is still partly below the edge, and the new code gives false. With a last visible position of 15, the new code gives false at once, since 15 is below 18. With the flag left at its default, all three cases give false, which is today's answer.

Now take a footer added through addFooter as position 19. It is attached to mList, its bottom is 790, and the last visible position is 19, so the new result is true. Scroll up until position 18 is the last visible one and the footer is detached: the position test still passes, because 18 is at least 18, but the parent check fails, so the result is false instead of resting on a stale bottom.

A few edge cases remain. A short list whose rows do not fill the height is ready at both ends once enabled. The parent probably picks the direction from the drag, so that is expected. A list with bottom padding and clipping is judged against the full height rather than height minus padding. That is slightly lenient, but it is the simpler reading and matches how the start check ignores top padding. The empty list counts as ready at the end only when the flag is on, so the default path never changes.

Loading indicators need nothing new. createLoadingLayout already receives the mode for each end and builds an AnimatorLayout for it, hidden as before, so a footer loading layout appears through the same method. State restoration is also untouched. The flag is not saved, so after the view is recreated a caller enables it again, much as the fragment calls addHeader each time it builds the view.

The opening comment of the file has to stop claiming that a pull never comes from the bottom. It now says a top pull is always allowed, a bottom pull only after enabling, and that addFooter plays the header's role at the bottom. It also lists addFooter and both readiness checks among the users of mSticky.

A test should pin down that isReadyForPullEnd is false with the default flag whatever the list looks like. With the flag on, it should be true for a null or empty adapter, and true when the last child ends at or above the list's height on the last two positions. It should be false when that child overhangs, when the last visible position is further back, and when a remembered footer is detached. A last check should confirm that isReadyForPullStart gives the same answers as before, for example false at first visible position 3 and false for a header top of -20 against a list top of 0.

@@ -1,10 +1,12 @@
 /*
- * Adds pull-to-refresh to a StickyListHeadersListView, allowing a pull only from the top and never
- * from the bottom. The parent class obtains the inner list through createRefreshableView, which
- * also keeps it in mSticky for getSticky, addHeader and the readiness check. A header passed to
- * addHeader becomes the view whose position decides whether the list counts as scrolled to its
- * top. Loading indicators are AnimatorLayout instances created invisible, and any saved state is
- * withheld from the parent on restore.
+ * Adds pull-to-refresh to a StickyListHeadersListView. A pull from the top is always allowed; a
+ * pull from the bottom is allowed only after setPullFromEndEnabled(true), so by default the view
+ * behaves as a top-only list. The parent class obtains the inner list through
+ * createRefreshableView, which also keeps it in mSticky for getSticky, addHeader, addFooter and
+ * the readiness checks. A header passed to addHeader becomes the view whose position decides
+ * whether the list counts as scrolled to its top, and a footer passed to addFooter does the same
+ * for the bottom. Loading indicators are AnimatorLayout instances created invisible, and any saved
+ * state is withheld from the parent on restore.
  */
 package com.zalvidor.activity.category;
 
@@ -31,6 +33,18 @@
      */
     private View mListHeader;
 
+    /**
+     * Footer given to addFooter; when set, its bottom rather than the last child's bottom decides
+     * whether a pull from the end may start.
+     */
+    private View mListFooter;
+
+    /**
+     * Whether a pull from the end is allowed at all. Off by default so that the view keeps refusing
+     * bottom pulls unless a caller asks for them; the mode must also include the end.
+     */
+    private boolean mPullFromEndEnabled = false;
+
     public CatebrandRefreshView(Context context) {
         super(context);
     }
@@ -65,8 +79,8 @@
 
     @Override
     protected StickyListHeadersListView createRefreshableView(Context context, AttributeSet attrs) {
-        // mSticky stays null until the parent class calls this, so getSticky and addHeader depend
-        // on it having run.
+        // mSticky stays null until the parent class calls this, so getSticky, addHeader and
+        // addFooter depend on it having run.
         mSticky = new StickyListHeadersListView(context, attrs);
         return mSticky;
     }
@@ -80,6 +94,29 @@
         if (mListHeader != null) {
             mSticky.addHeaderView(mListHeader);
         }
+    }
+
+    /**
+     * Passing null only clears the remembered footer; a footer view added earlier stays in the
+     * list.
+     */
+    public void addFooter(View view) {
+        mListFooter = view;
+        if (mListFooter != null) {
+            mSticky.addFooterView(mListFooter);
+        }
+    }
+
+    /**
+     * Allows or refuses a pull from the end. The parent class only asks about the end when the
+     * mode includes it, so the mode has to be set as well.
+     */
+    public void setPullFromEndEnabled(boolean enabled) {
+        mPullFromEndEnabled = enabled;
+    }
+
+    public boolean isPullFromEndEnabled() {
+        return mPullFromEndEnabled;
     }
 
     @Override
@@ -88,8 +125,7 @@
         boolean flag = true;
         ListView mList = mSticky.getWrappedList();
         if (mList != null) {
-            Adapter adapter = mList.getAdapter();
-            if (adapter != null && !adapter.isEmpty()) {
+            if (hasItems(mList)) {
                 // A first visible position of 0 or 1 counts as near the top; with position 3, for
                 // example, the result is false.
                 if (mList.getFirstVisiblePosition() <= 1) {
@@ -116,7 +152,42 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return false;
+        if (!mPullFromEndEnabled) {
+            // Bottom pulls are refused unless a caller has enabled them.
+            return false;
+        }
+        // as at the start, an absent or empty list is always ready to be pulled
+        boolean flag = true;
+        ListView mList = mSticky.getWrappedList();
+        if (mList != null && hasItems(mList)) {
+            int lastPosition = mList.getAdapter().getCount() - 1;
+            // The last or second-to-last position counts as near the bottom; with 20 items and a
+            // last visible position of 15, for example, the result is false.
+            if (mList.getLastVisiblePosition() >= lastPosition - 1) {
+                if (mListFooter != null) {
+                    // A footer scrolled out of the list is detached from it, so its bottom would
+                    // be stale; only an attached footer whose bottom is inside the list counts.
+                    flag = mListFooter.getParent() == mList
+                            && mListFooter.getBottom() <= mList.getHeight();
+                } else {
+                    View view = mList.getChildAt(mList.getChildCount() - 1);
+                    if (view != null) {
+                        flag = view.getBottom() <= mList.getHeight();
+                    } else {
+                        // No child laid out yet, so the list is treated as not ready.
+                        flag = false;
+                    }
+                }
+            } else {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    private static boolean hasItems(ListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
